Shift+Tab is meant to skip field validation when the user leaves a field backwards, but it works only some of the time. On a list-of-values field the backward mark is cleared after the lookup is skipped, so field event 1022 still fires. The mark is also left in place whenever verify returns early or the field is already clean. A later forward Tab, after the user edits the field, then silently skips validation. Each Shift+Tab press should suppress the lookup and event 1022 for exactly the one focus move it belongs to, on every kind of field.

The verifier stores the backward-move state as a string attribute named "Shift+Tab" on the component's field. Something else, probably a key binding on the focusable component, sets that attribute to "true" when Shift+Tab is pressed. In verify the attribute is only read inside the block guarded by `richClientComponent.getDirtyFlag() == 1000`, and it is read there twice.

The first read is in the list-of-values branch. If the attribute is null it is set to "false". If it is not "true", the auto-validation lookup through `populateDescFields` runs. Otherwise the else branch resets the attribute to "false" and prints it. The second read comes just after, for every field. The attribute is normalised again, and event 1022 fires unless it reads "true". If it does read "true", a final else resets it.

The first bug follows from that order. On a list-of-values field the first branch has already turned "true" into "false" before the second test runs. So event 1022 fires on a backward move, even though the chunk's own comment says the point is to avoid ON-VALIDATE-FIELD on shift+tab. The comment above the reset says the same thing in plain terms: event 1022 still fires for list-of-values fields. Only fields that are not in a list of values actually get the skip.

The second bug is that the attribute is consumed only on the path through the dirty-flag block. Suppose the user Shift+Tabs out of a field whose dirty flag is already 1001. The block is skipped, event 1023 fires, and the attribute stays "true". The same happens when verify returns early because the verifier is disabled, the widget is hidden or the component is disabled. It happens too when the mandatory check rejects an empty field. In each case the mark outlives the move it belongs to. The next time the user edits the field and presses plain Tab, the dirty flag is 1000 and the attribute still reads "true". On a normal field event 1022 is skipped. On a list-of-values field the lookup is skipped. A forward move loses its validation.

Here is a concrete case with the present lines. A mandatory field is left empty and the user presses Shift+Tab. The dialog appears and false is returned, with the attribute still "true". The user types "ABC" and presses Tab. The dirty flag is 1000, the field is not a list-of-values field, and the test sees "true". Event 1022 does not fire, the attribute is reset to "false", and event 1023 runs and marks the field 1001. "ABC" is never validated. Under the new lines the Shift+Tab call has already consumed the mark, so the Tab call sees false and event 1022 fires for "ABC".

A second case shows the list-of-values path. The field has auto-validation "true", value "XYZ", dirty flag 1000, and the attribute is "true". Today the lookup is skipped, the attribute is reset, and the second test then reads "false", so event 1022 fires. Under the new lines both the lookup and event 1022 are skipped. Event 1023 fires as before.

The cleanest cure is to treat the mark as belonging to one call of verify. I read it once and reset it to "false" at once, and keep the answer in a local boolean for the rest of the method. Both the list-of-values test and the event 1022 test then use that boolean and never look at the attribute again. That removes the order dependence between the two reads and both scattered resets. I put the read-and-reset in a small protected helper, `consumeShiftTab`, because it has one clear meaning and the method is already long.

One alternative the code suggests is to delete only the reset in the list-of-values else branch. That would fix the first bug but leave the stale mark after early returns and clean fields. Another is to add resets before every early return. That spreads the same three lines over five exits and is easy to break the next time an exit is added. Reading the mark at the very top covers all exits with one call.

Reading it before `if (!enabled)` does bring in one edge. `richClientComponent` can be null. One table model builds its editor with a null component, and today that only fails later, at `richClientComponent.isEnabled()`. The helper must not add a new failure earlier than that. So it returns false and touches nothing when the component or its field is null. A disabled verifier with no component then still returns true exactly as now. I am not changing the existing behaviour for a null component further down, since that is a separate matter.

Consuming the mark on a disabled or hidden call is correct too. A row panel disables the verifier around its own focus changes. If a Shift+Tab mark happens to be pending during such a move, it belongs to that move and should not leak into the next enabled one. The mandatory check is not affected by the mark, either before or after. It still shows its dialog and returns false for an empty mandatory field in both directions.

The dirty-flag handling stays as it is. When the mark skips event 1022, this block does not set the flag. Event 1023 still fires on every call that gets past the early exits, and sets 1001 unless the dispatcher answers 1001. The blank-value auto-validation call, whose result is ignored, also stays. It just sits under the same `!shiftTab` guard it effectively had before. The debug line that printed the attribute now prints the captured boolean, because the attribute will always read "false" by then. The two ELSE-PART prints disappear with the branches they lived in.

Several comments need mending. The file header gains a sentence on the backward-move rule. The dirty-flag comment says a backward move also skips the lookup and event 1022. The comment that describes event 1022 still firing for list-of-values fields goes away, because it is no longer true. The event 1023 comment notes that it fires whether or not the move was backward. While I am rewriting the event 1022 block I also bring its indentation into line with the surrounding tab-based layout. Its enclosing condition changes anyway.

A test should pin down four cases. With the mark "true" on a dirty list-of-values field, neither `populateDescFields` nor event 1022 is called, event 1023 is, and the attribute ends "false". With the mark "true" and the mandatory check failing, the attribute is "false" after the call, and a second call on the same field with text fires event 1022. With a clean field, dirty flag 1001 and the mark "true", one call leaves the attribute "false". With a disabled verifier and a null component, verify returns true without throwing.

@@ -4,7 +4,9 @@
  * mandatory field. For a field whose dirty flag is still 1000, it can check a list-of-values entry
  * through the current data handler and then fire field event 1022. Every call that gets past the
  * early exits also fires event 1023. A dispatcher result of 1001 puts focus back on the field and
- * blocks the move.
+ * blocks the move. A "Shift+Tab" mark on the field's attribute of that name is read and reset
+ * once per call, so one backward move skips the list-of-values check and event 1022 for every
+ * kind of field and leaves nothing behind for the next move.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -57,6 +59,11 @@
 	 */
 	public boolean verify(JComponent comp)
 	{
+		// The Shift+Tab mark belongs to this one focus move, so it is read and reset before any
+		// early exit. Otherwise a mark left by a move that returned early, or by a field whose
+		// dirty flag was already 1001, would suppress validation on a later forward move.
+		boolean shiftTab = consumeShiftTab();
+
 		if (!enabled)
 			return true;
 
@@ -85,9 +92,9 @@
 			EventDispatcher eventDispatcher 	= (EventDispatcher) application.getAttribute("application.event.dispatcher");
 			RichClientDataHandler richClientDataHandler = (RichClientDataHandler) application.getAttribute("current.richclient.datahandler");
 
-			// Only a field still flagged 1000 runs the list-of-values check and event 1022. Once
-			// they succeed the flag becomes 1001, so later calls skip them while the flag stays
-			// 1001.
+			// Only a field still flagged 1000 runs the list-of-values check and event 1022, and
+			// only on a forward move. Once they succeed the flag becomes 1001, so later calls skip
+			// them while the flag stays 1001.
 			if(richClientComponent.getDirtyFlag() == 1000)
 			{
 				// The casts assume the component sits in a block whose parent is the form.
@@ -101,9 +108,9 @@
 	            if(block.containsLovField(richClientComponent.getIdentifier()))
 	            {
 	            	/** following chunk of code is used for avoiding call of ON-VALIDATE-FIELD on shift+tab in Forms **/
-	            	if(richClientComponent.getField().getAttribute("Shift+Tab")==null)
-	            		richClientComponent.getField().setAttribute("Shift+Tab","false");
-	            	if(!richClientComponent.getField().getAttribute("Shift+Tab").equals("true"))
+	            	// shiftTab was read and reset on entry, so a backward move skips the lookup here
+	            	// and event 1022 below alike.
+	            	if(!shiftTab)
 	            	{
 	            		// With auto-validation on and a non-blank value, an empty result map from
 	            		// the data handler means the entry did not match, so the user is alerted
@@ -125,40 +132,27 @@
 		            		out = richClientDataHandler.populateDescFields(lovDetails,richClientComponent.getField(),cBlock,cForm,application);
 	            		}
 	            	}
-	            	else
+	            }
+	            System.out.println("DataVerifier.verify()>>>>>>>>>["+richClientComponent.getValue()+"]>>>SHIFT-FLAG>>>["+shiftTab+"]");
+	            // A backward move skips event 1022 for list-of-values fields and other fields
+	            // alike. This block then leaves the dirty flag alone; event 1023 below still fires.
+	            if(!shiftTab)
+	            {
+	            	// A result of 1001 sends focus back to the component and leaves the dirty
+	            	// flag at 1000.
+	            	int v = eventDispatcher.fieldEventOccurred(richClientComponent.getField(), 1022);
+	            	if(v == 1001)
 	            	{
-	            		// A stored "true" only skips the lookup and is reset here. The test that
-	            		// follows then reads "false", so event 1022 still fires for list-of-values
-	            		// fields.
-	            		richClientComponent.getField().setAttribute("Shift+Tab","false");
-	            		 System.out.println("DataVerifier.verify()>>>ELSE-PART>>>["+richClientComponent.getField().getAttribute("Shift+Tab")+"]");
+	            		richClientComponent.focus();
+	            		return false;
 	            	}
+
+	            	richClientComponent.setDirtyFlag(1001);
 	            }
-	            System.out.println("DataVerifier.verify()>>>>>>>>>["+richClientComponent.getValue()+"]>>>SHIFT-FLAG>>>["+richClientComponent.getField().getAttribute("Shift+Tab")+"]");
-	            if(richClientComponent.getField().getAttribute("Shift+Tab")==null)
-            		richClientComponent.getField().setAttribute("Shift+Tab","false");
-     	           // For other fields a stored "true" skips event 1022 and is reset to "false" in
-     	           // the else branch, so only one pass is skipped.
-     	           if(!richClientComponent.getField().getAttribute("Shift+Tab").equals("true"))
-	            	{
-			    		// A result of 1001 sends focus back to the component and leaves the dirty
-			    		// flag at 1000.
-			    		int v = eventDispatcher.fieldEventOccurred(richClientComponent.getField(), 1022);
-						if(v == 1001)
-						{
-							richClientComponent.focus();
-							return false;
-						}
-
-			    		richClientComponent.setDirtyFlag(1001);
-	            	}
-	            	else{richClientComponent.getField().setAttribute("Shift+Tab","false");
-	            	System.out.println("DataVerifier.verify()>>>ELSE-PART>>>["+richClientComponent.getField().getAttribute("Shift+Tab")+"]");
-	            	}
 			}
 
-			// Event 1023 fires on every call that reaches this point, whatever the dirty flag. A
-			// 1001 result blocks the move in the same way.
+			// Event 1023 fires on every call that reaches this point, whatever the dirty flag and
+			// whether or not the move is backward. A 1001 result blocks the move in the same way.
 			int v = eventDispatcher.fieldEventOccurred(richClientComponent.getField(), 1023);
 			if(v == 1001)
 			{
@@ -172,6 +166,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the "Shift+Tab" attribute that marks a backward focus move and resets it to "false",
+	 * so that one key press affects exactly one call of verify. Returns true only when the stored
+	 * value was the string "true". Without a component, or without a field on it, this returns
+	 * false and changes nothing.
+	 */
+	protected boolean consumeShiftTab()
+	{
+		if(richClientComponent == null || richClientComponent.getField() == null)
+			return false;
+
+		boolean shiftTab = "true".equals(richClientComponent.getField().getAttribute("Shift+Tab"));
+		richClientComponent.getField().setAttribute("Shift+Tab","false");
+		return shiftTab;
+	}
+
 	public boolean isMandatory()
 	{
 		return mandatory;
